The result screen for picture to Word and picture to Excel decides "Word or Excel?" four separate times, each with its own inline choice of title, tab text, document page and saved toast. Adding or changing one of these means finding every place and keeping the pairs in step. The first-creation loading code also checks the saved state twice and reads the file name extra twice, and the storage permission name is written out in two places. These decisions should each be made in one place. The screen's behaviour must stay exactly as it is.

Right now `onSafeCreate` computes a boolean `word` from `viewModel.getRecognitionType() == RecognitionType.PIC_2_WORD_RECOGNITION`. That flag then drives four separate ternaries. One picks the title bar string, `R.string.file_word` or `R.string.file_excel`. One picks the first page, an `Image2DocResultDocFragment` or an `Image2DocResultExcelFragment`. One picks the first tab title, `R.string.word` or `R.string.excel`. The last, inside the save status observer, picks the toast, `R.string.doc_file_saved_title` or `R.string.excel_file_saved_title`. Each ternary holds one half of a Word/Excel pair. Nothing ties the pairs together except that they sit in the same method, so nothing stops someone from swapping a branch in one of them.

I want to group everything that differs per document kind into one small private enum nested in the activity, with a `WORD` and an `EXCEL` constant. Each constant carries its three string resources and creates its own document page. A static `of(RecognitionType)` keeps the exact mapping of today: `PIC_2_WORD_RECOGNITION` gives `WORD`, and every other type gives `EXCEL`, just as `word` was false for any type other than the Word one. `onSafeCreate` then asks for the kind once, and the four uses become field reads and a single `createDocPage()` call. The observer lambda captures the local `kind`, which is effectively final, just as it captured `word` before.

The code itself suggests two other ways to do this. I could keep the boolean and put the four ternaries into helper methods, but the pairs would still be spread over several methods with nothing linking them. I could also move the choice into the view model, but that class lives outside this file and is shared with the fragments. Resource and fragment choices are view concerns of this activity, so the enum stays private here. For the page factory I use an abstract method on the constants instead of a `Supplier`. That needs no new import and reads plainly. Each call still returns a fresh fragment instance, as the inline `new` did.

The loading block has its own awkwardness. It is an if/else-if in which both conditions start with `savedInstanceState == null`. The second branch also calls `getIntent().getStringExtra(EXTRA_FILE_NAME)` twice, once to test it and once to pass it on. I want to check the saved state once in `onSafeCreate` and move the intent handling into a private `loadResult()`. That method reads the intent once and returns early after the new-result path. In the history path it reads the file name into a local and calls `useHistory` only if the name is non-null.

I have to make sure this is exactly equivalent. There are three cases. First, no saved state and `EXTRA_FROM_HISTORY` false or absent: both old and new code set the default file base name, mark the result visible and call `useBdResult()`. Second, no saved state, the flag true and a file name present: both call `useHistory` with that name. Third, no saved state, the flag true and no file name: both do nothing. And whenever `savedInstanceState` is non-null, neither version loads anything. The comment on `createIntent(Context, boolean)` about a history intent without a file name loading nothing stays true. I copy the gist of that remark next to the null check so the case stays documented where it is decided.

Here is an example. Suppose the current type is `PIC_2_WORD_RECOGNITION` and the intent comes from `createIntent(context, "scan_01")`. Today `word` is true. The title becomes `file_word`, the pages are a doc fragment plus the picture fragment, the tabs read `word` and `picture`, `useHistory("scan_01")` runs, and a successful save shows `doc_file_saved_title`. With the new code `kind` is `WORD` and every one of those values comes out the same. Now suppose the type is anything else and the intent comes from `createIntent(context, false)` with no saved state. Today that gives the `file_excel` title, an Excel fragment, an `excel` tab, and the default name plus `useBdResult()`. The new code gives `EXCEL` with the same three resources, the same fragment class and the same loading calls.

The permission name `Manifest.permission.WRITE_EXTERNAL_STORAGE` appears once in the launcher callback and once as the local `permission` in `requestStoragePermission`. I turn it into a private constant and use it in both places. In `requestStoragePermission` the local variable then goes away. The `checkSelfPermission`, `shouldShowRequestPermissionRationale` and `launch` calls take the constant directly. The `Manifest` import is still needed for the constant.

I deliberately leave the permission branching alone. The `shouldShowRequestPermissionRationale` true branch opens the settings dialog, and the launcher's false branch does the same. That logic and its comments are the screen's current behaviour, and this change is only a restructuring. The explanation dialog, its confirm lambda and the launcher registration at construction time also stay as they are.

Some comments become stale and need fixing. The comment before `setRecognitionType` says the type "picks the title, the first page and the toast text below." Now the type picks the kind, and the kind picks those things, so I reword it. The first-creation comment moves with the null check and stays accurate. The new enum and `loadResult` each get a short Javadoc in the file's style.

Nothing visible to callers changes. Both `createIntent` overloads, `requestStoragePermission` and `saveDocument` keep their signatures and behaviour. The crop screen and the history fragment build intents exactly as before. The two result fragments still call `requestStoragePermission()` and `saveDocument()` on the activity. The enum and the new constant are private.

There is one edge to check: `R.string` values are used in the enum constructors and not in switch labels, so compile-time constants are not needed. The R class of the app module is imported as it is today. The enum is nested and static, so it does not hold the activity, and `getString` is still called on the activity.

For tests, the existing screen tests that start the activity with `createIntent(..., false)` should keep passing unchanged. Useful additions would check the tab texts and the title for both a Word type and a non-Word type in `RecognitionStore`. They should also check that a recreated activity does not call `useBdResult` or `useHistory` again. And they should check that a history intent without a file name leaves the view model untouched. These pin down the three loading cases and the kind mapping that the new code must keep.

@@ -51,6 +51,42 @@
      */
     private static final String EXTRA_FROM_HISTORY = "extra_key_from_history";
     private static final String EXTRA_FILE_NAME = "extra_key_file_name";
+    /** The only permission an export needs. */
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /** Everything on this page that depends on whether the result is a Word or an Excel document. */
+    private enum DocKind {
+        WORD(R.string.file_word, R.string.word, R.string.doc_file_saved_title) {
+            @Override
+            Fragment createDocPage() {
+                return new Image2DocResultDocFragment();
+            }
+        },
+        EXCEL(R.string.file_excel, R.string.excel, R.string.excel_file_saved_title) {
+            @Override
+            Fragment createDocPage() {
+                return new Image2DocResultExcelFragment();
+            }
+        };
+
+        final int titleRes;
+        final int tabRes;
+        final int savedToastRes;
+
+        DocKind(int titleRes, int tabRes, int savedToastRes) {
+            this.titleRes = titleRes;
+            this.tabRes = tabRes;
+            this.savedToastRes = savedToastRes;
+        }
+
+        /** A new instance of the document page, shown as the first tab. */
+        abstract Fragment createDocPage();
+
+        /** Word for the picture to Word type, Excel for every other type. */
+        static DocKind of(RecognitionType type) {
+            return type == RecognitionType.PIC_2_WORD_RECOGNITION ? WORD : EXCEL;
+        }
+    }
 
     private ActivityImageToDocResultBinding binding;
     private Image2DocResultViewModel viewModel;
@@ -67,7 +103,7 @@
                 }
                 if (granted) {
                     viewModel.saveResult();
-                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)) {
                     // The system will not ask again: only the settings page can grant it now.
                     showOpenSettingsDialog();
                 }
@@ -94,56 +130,66 @@
         setContentView(binding.getRoot());
         viewModel = new ViewModelProvider(this).get(Image2DocResultViewModel.class);
 
-        // The type has to be set before it is read on the next line; it picks the title, the first
-        // page and the toast text below.
+        // The type has to be set before it is read on the next line; the kind it gives picks the
+        // title, the pages and the toast text below.
         viewModel.setRecognitionType(RecognitionStore.INSTANCE.getCurrentType());
-        boolean word = viewModel.getRecognitionType() == RecognitionType.PIC_2_WORD_RECOGNITION;
+        DocKind kind = DocKind.of(viewModel.getRecognitionType());
         // Runs only on first creation: after recreation the view model still holds its data, so
         // nothing is loaded again.
-        if (savedInstanceState == null && !getIntent().getBooleanExtra(EXTRA_FROM_HISTORY, false)) {
+        if (savedInstanceState == null) {
+            loadResult();
+        }
+
+        binding.titleBar.setTitle(getString(kind.titleRes));
+        binding.titleBar.setClickListener((view, button) -> {
+            // 1 is the back button
+            if (button == 1) {
+                onBackPressed();
+            }
+            return Unit.INSTANCE;
+        });
+        // The document page comes first and the picture page second; the titles keep the same
+        // order so each tab's position matches its page.
+        List<Fragment> pages = List.of(kind.createDocPage(), new Image2DocResultImgFragment());
+        List<String> titles = List.of(getString(kind.tabRes), getString(R.string.picture));
+        binding.viewPager.setAdapter(new CommonViewPager2Adapter(getSupportFragmentManager(), getLifecycle(), pages));
+        new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(titles.get(position))).attach();
+
+        // LiveData hands its latest value to every new observer, so the status is reset right
+        // after the toast is shown.
+        viewModel.getSaveStatusLiveData().observe(this, saved -> {
+            if (saved) {
+                ToastUtil.show(getString(kind.savedToastRes));
+                viewModel.resetSaveStatus();
+            }
+        });
+    }
+
+    /** Loads the new recognition result, or the history file named by the intent. */
+    private void loadResult() {
+        Intent intent = getIntent();
+        if (!intent.getBooleanExtra(EXTRA_FROM_HISTORY, false)) {
             viewModel.setFileBaseName(viewModel.getDefaultFileName());
             // A new result's pictures can go back to the crop page.
             viewModel.setResultVisible(true);
             viewModel.useBdResult();
-        } else if (savedInstanceState == null && getIntent().getStringExtra(EXTRA_FILE_NAME) != null) {
-            viewModel.useHistory(getIntent().getStringExtra(EXTRA_FILE_NAME));
-        }
-
-        binding.titleBar.setTitle(getString(word ? R.string.file_word : R.string.file_excel));
-        binding.titleBar.setClickListener((view, button) -> {
-            // 1 is the back button
-            if (button == 1) {
-                onBackPressed();
-            }
-            return Unit.INSTANCE;
-        });
-        // The document page comes first and the picture page second; the titles keep the same
-        // order so each tab's position matches its page.
-        List<Fragment> pages = List.of(word ? new Image2DocResultDocFragment() : new Image2DocResultExcelFragment(),
-                new Image2DocResultImgFragment());
-        List<String> titles = List.of(getString(word ? R.string.word : R.string.excel), getString(R.string.picture));
-        binding.viewPager.setAdapter(new CommonViewPager2Adapter(getSupportFragmentManager(), getLifecycle(), pages));
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(titles.get(position))).attach();
-
-        // LiveData hands its latest value to every new observer, so the status is reset right
-        // after the toast is shown.
-        viewModel.getSaveStatusLiveData().observe(this, saved -> {
-            if (saved) {
-                ToastUtil.show(getString(word ? R.string.doc_file_saved_title : R.string.excel_file_saved_title));
-                viewModel.resetSaveStatus();
-            }
-        });
+            return;
+        }
+        String fileName = intent.getStringExtra(EXTRA_FILE_NAME);
+        // A history intent without a file name loads nothing.
+        if (fileName != null) {
+            viewModel.useHistory(fileName);
+        }
     }
 
     /**
      * Export: saves the document into its folder and the history once storage may be written.
      */
     public final void requestStoragePermission() {
-        String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         // Already granted: save at once without any dialog.
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        if (ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
             viewModel.saveResult();
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)) {
             // Denied before: only the settings page can grant it now.
             showOpenSettingsDialog();
         } else {
@@ -151,7 +197,7 @@
             // whose answer reaches permissionLauncher.
             permissionDialog = new RequestPermissionDialog(this, getString(R.string.write_file_permission_title),
                     getString(R.string.write_file_permission_desc), () -> {
-                permissionLauncher.launch(permission);
+                permissionLauncher.launch(STORAGE_PERMISSION);
                 return Unit.INSTANCE;
             });
             permissionDialog.show();
